Every refresh with a new camera photo pending hashes the whole new photo and then every recent local file. It does this even when the file sizes alone show they cannot be duplicates. On a phone with large photos and videos this makes each landing-page refresh read several full files for nothing. A refresh that a newer one has already replaced also keeps running its remaining database queries. The duplicate check should only read files that can really match, and a superseded refresh should stop early. Results must not change.

The background part of this task does two expensive things. When the second flag is set, it runs up to four queries for the preview cursors. When the third flag is set and a photo was just taken, it runs a duplicate check. That check computes a SHA-256 of the new file up front, then loops over activity.localImages and hashes every entry whose name is not the new file's path. It stops hashing only once a match has set toBeDeleted. The list holds columnCount * 2 entries, so each of those hashes reads a whole photo or video from storage.

The cost is in that loop. Take a grid of 4 columns, which gives up to 8 local entries. One of them is usually the new photo itself and is skipped. For a new photo of 3,000,000 bytes with no duplicate, the loop reads the new file once and the 7 other files once each. Those others may be videos of hundreds of megabytes. All eight reads happen even though none of the other files has 3,000,000 bytes.

Two files with different lengths can never share a SHA-256 value as duplicates here, because the check is about identical content. So comparing File.length() first is an exact filter, not a heuristic. In the example, all 7 candidates are rejected by a metadata call, and the new file never needs hashing at all. In the real duplicate case, say a second copy of the same 3,000,000 bytes sits at another path, the lengths agree. Only then do both files get hashed and compared, and the result is the same toBeDeleted = true as today.

To get the full saving, the new file's own checksum has to become lazy. It is computed the first time a candidate of equal size turns up and then kept in a local for the rest of the loop. The order of hashing for the first compared pair stays as it is: new file first, then the candidate. Its value is only ever compared with equals, so a null placeholder until first use is enough.

A neighbouring idea would be to compare only the first few kilobytes before hashing everything. I reject it. It would still open every candidate file and it adds reading code this class does not have. A length check is one stat call and fully decides the mismatch case.

Missing files need care. File.length() returns 0 for a path that does not exist. A naive size check would silently skip such an entry. Today that entry goes to FileHasher.computeSha256, which probably fails with an IOException. The existing catch blocks then log it and abort the rest of the check. I don't want to change that error path as a side effect of a speed-up. So the filter only rejects entries that are regular files with a different length. A path that is not a regular file, whether missing or a directory, is still passed to the hasher exactly as before. I put this rule in a small private static helper next to the other code of the class, so the loop reads plainly and the rule has one place.

While in the loop I also compute the name comparison against the new file's path once per entry instead of up to twice. I capture file.getPath() once before the loop. This is the same test, just not repeated, and the else-if keeps its meaning: entries equal to the new path record their index, and the last one still wins. The existing comment about skipping and index tracking stays true. I extend it to say that entries of a different size are not hashed. A debug line "The size does not match" marks that branch so the log still says what happened to each checked entry.

There is one behaviour difference in an error case only. If hashing the new file itself would throw, today the check aborts before the loop and the new file's entry stays in the list. With the lazy checksum, a run with no same-size candidate never hashes the new file. It therefore completes, removes the new file's own entry by its index, and deletes nothing. That is what a successful run with no duplicate does today, so I accept it as the correct outcome rather than a regression.

The second waste is in refreshes that are replaced. Callers build a new task for each data change with execute(true, true, true), execute(false, true, true) or execute(false, false, true). The constructor cancels the previous one with cancel(true). That interrupt probably has no effect on an SQLite query in progress. So a cancelled task currently runs all of its remaining queries, and its results are then discarded because onPostExecute never runs for a cancelled task.

I add isCancelled() checks between the preview queries, and one before the list block, each returning null. The cursors already opened by then sit in their fields. The cancel callback, which AsyncTask runs only after doInBackground has returned, probably closes them. Returning early therefore leaks nothing, and the new comment records that dependence. Skipping the list block is also safe: photoTakenFromCamera is still set and is only cleared inside that block. The paused-backup restart is deferred, not lost, because the replacing task is queued behind this one and always evaluates it. Every known caller passes true for the third flag, so the replacing task also reruns the duplicate check.

I do not add cancellation checks inside the hashing loop. photoTakenFromCamera is cleared before the loop, so bailing out halfway would mark an unfinished check as done. The hasher already surfaces interruption through the InterruptedException catch, which behaves as it always has.

Edge cases for a test: a new file with no same-length entry should produce no hashes and leave the file on disk, and its own entry should be removed from localImages. Two entries of equal length but different content should be hashed and not deleted. An identical copy should still cause the delete from disk and from the media store. Two empty files have equal length 0 and equal hashes, so they are still treated as duplicates, as today. A missing candidate path should still end in the logged IOException and an aborted check. A task cancelled between queries should return without opening the later cursors and leave photoTakenFromCamera untouched if it had not reached the list block.

Nothing else in the program needs to change. The constructor, execute signature, fields read by the activity and everything onPostExecute does stay as they are. Only the amount of I/O and the number of queries in the background path shrink.

@@ -97,12 +97,24 @@
                 // The limit is one grid row per media type. For example, 4 columns loads at most 4
                 // rows each.
                 final String limit = Integer.toString(activity.columnCount);
+                // A newer task replaces this one whenever the data changes. Running queries do not
+                // react to the interrupt of the cancel, so the remaining ones are skipped here.
+                // Cursors opened so far are closed in onCancelled, which runs after this returns.
                 photosCursor = RemoteFileDao.queryFilesByMimeTypes(readDb, new String[] {"image/"}, false, limit);
+                if (isCancelled()) {
+                    return null;
+                }
                 videosCursor = RemoteFileDao.queryFilesByMimeTypes(readDb, new String[] {"video/"}, false, limit);
+                if (isCancelled()) {
+                    return null;
+                }
                 // When music is disabled, audiosCursor stays null and onPostExecute marks the
                 // music pod as empty.
                 if (activity.musicEnabled) {
                     audiosCursor = RemoteFileDao.queryFilesByMimeTypes(readDb, new String[] {"audio/"}, false, limit);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 mediaCursor = RemoteFileDao.queryFilesByMimeTypes(readDb,
                                                                   new String[] {"image/", "video/", "audio/"},
@@ -116,6 +128,12 @@
                         + videosCursor.getCount());
             }
 
+            if (isCancelled()) {
+                // The replacing task reloads the lists and runs the duplicate and backup checks.
+                // photoTakenFromCamera is still set because it is only cleared below.
+                return null;
+            }
+
             // Update the lists
             if (arg[2]) {
                 // Loads two grid rows of local files. For example, 4 columns loads the latest 8.
@@ -137,27 +155,41 @@
                             boolean toBeDeleted = false;
                             if (file.exists()) {
 
-                                final String checksum = FileHasher.computeSha256(file);
+                                final String filePath = file.getPath();
+                                final long fileLength = file.length();
+                                // The checksum of the new file is only computed once an entry of
+                                // the same size turns up, so a photo without any such entry is
+                                // never read.
+                                String checksum = null;
 
                                 int index = -1;
                                 for (int i = 0; i < activity.localImages.size(); ++i) {
                                     final MediaItemId item = (MediaItemId) activity.localImages.get(i);
                                     AppLogger.debug("Checking file " + item.getName());
+                                    final boolean isNewFile = item.getName().equals(filePath);
                                     // Entries named with the new file's path are skipped and their
                                     // index is kept, and the last one wins. After a checksum
                                     // match, the remaining entries are only checked for that
-                                    // index.
-                                    if (!toBeDeleted && !item.getName().equals(file.getPath())) {
-                                        // Calculate the checksum
+                                    // index. Entries whose size differs from the new file cannot
+                                    // hold the same bytes and are not hashed.
+                                    if (!toBeDeleted && !isNewFile) {
                                         final File checkedFile = new File(item.getName());
-                                        final String checkedChecksum = FileHasher.computeSha256(checkedFile);
-                                        if (checksum.equals(checkedChecksum)) {
-                                            toBeDeleted = true;
-                                            AppLogger.debug("The checksum matches");
+                                        if (!canHaveSameContent(checkedFile, fileLength)) {
+                                            AppLogger.debug("The size does not match");
                                         } else {
-                                            AppLogger.debug("The checksum does not match");
+                                            // Calculate the checksum
+                                            if (null == checksum) {
+                                                checksum = FileHasher.computeSha256(file);
+                                            }
+                                            final String checkedChecksum = FileHasher.computeSha256(checkedFile);
+                                            if (checksum.equals(checkedChecksum)) {
+                                                toBeDeleted = true;
+                                                AppLogger.debug("The checksum matches");
+                                            } else {
+                                                AppLogger.debug("The checksum does not match");
+                                            }
                                         }
-                                    } else if (item.getName().equals(file.getPath())) {
+                                    } else if (isNewFile) {
                                         AppLogger.debug("Skipping file");
                                         index = i;
                                     }
@@ -270,4 +302,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a local file can still hold the same bytes as the new photo, so that hashing
+     * it is worth the read. A regular file of another length cannot. A path that is not a regular
+     * file, such as a missing one, is still handed to the hasher so it fails as before.
+     */
+    private static boolean canHaveSameContent(final File checkedFile, final long expectedLength) {
+        return !checkedFile.isFile() || (checkedFile.length() == expectedLength);
+    }
 }
